Videos on the pages this activity hosts cannot be played in full screen. The web view tells the page that full screen is not supported, so the request goes nowhere and the viewer is stuck with the small inline picture. When a page asks for full screen, its video should fill the whole window with the status and navigation bars hidden. Back should then leave full screen first and only act as it does today when no video is enlarged. Afterwards the page and the system bars should look as they did before, and the page should know that full screen has ended.

The chrome client set in initView is where a page's requests to the host arrive, and the one it deals with is the file chooser. Full screen goes through the same class, by way of onShowCustomView and onHideCustomView, and this client overrides neither. The platform treats a client without onShowCustomView as a host that cannot do full screen and reports that to the page. So the gap is not a broken path but an absent one: the page asks, and nobody here takes the view it would hand over.

The platform's contract has two directions. On entry, the web view passes a View and a CustomViewCallback, and the host has to put that view somewhere. On exit, either the page ends full screen and the web view calls onHideCustomView, or the user ends it in the host and the host calls onCustomViewHidden on the callback. I need to keep both objects between entry and exit, so two private nullable fields fit, next to the state that the activity already keeps for a pending file chooser. They stay private because a subclass has no reason to touch them.

For the place to show the view, I choose the window's decor view. The other candidate is a dedicated container in the activity_web_view layout, but that means changing a resource for something that exists only while a video is enlarged, and the container would also have to sit above everything else in the layout. The decor view is already used by closeKeyboard for its window token, it covers the area behind the system bars, and a child added last is drawn on top. I give the video view a black background so that the page does not show through around a picture whose proportions differ from the screen's.

Covering the window is only half of it while the status and navigation bars stay on top. I hide them with the systemUiVisibility flags, sticky immersive included, so a swipe shows the bars briefly and they go away again. These flags are deprecated on newer platform versions, and WindowInsetsController is the modern form, but it needs a recent API level or a compat library, and nothing in these lines tells me the minimum level. The old flags work across the whole range, so I accept them and suppress the warning where they are used.

The bars have to come back as they were, not as I assume they were. A screen may well run with a light status bar flag or a layout flag of its own. I therefore read the current value on entry, keep it in normalUiFlags, and write it back on exit. Take a window whose value is 8192, the light status bar flag. On entry the value becomes 5894, the sum of the six flags in the constant, and on exit it is 8192 again. Resetting to 0 instead would turn dark status bar icons white after the first video.

Back is the natural way out of full screen, and it must not close the activity while a video covers it. I let the exit helper return whether it had anything to close, and onBackPressed passes on to super only when the answer is false. With no video enlarged, fullScreenView is null, the helper returns false at its first line, and Back behaves exactly as it does today. With a video enlarged, the first Back removes the view and tells the page, and a second Back goes to super.

The exit helper can be entered twice for one exit. When the user presses Back, I call onCustomViewHidden, and the web view may answer by calling onHideCustomView, which runs the same helper again. For that reason I clear both fields before invoking the callback: the nested call finds null and returns without removing the view a second time or writing the flags again. When the page leaves full screen on its own, the order is reversed, since onHideCustomView comes first. Calling the callback then is harmless, because it only reports what the page already knows.

A second onShowCustomView while one view is still up needs a decision. Stacking views would need a list of callbacks and saved flag values, and the second entry would record the full-screen flags as the normal ones, which would leave the bars hidden for good. I keep one view at a time and tell the second request at once that its view is hidden. The first video carries on undisturbed, and the saved flags stay correct.

The hidden bars can also come back when the window loses focus, for instance when a dialog opens over the video or the user switches to another app. Setting the flags again in onWindowFocusChanged, when focus returns and fullScreenView is set, covers that. Outside full screen that override only calls super, so ordinary dialogs on the page see no difference.

Two things around this still need checking. WebViewActivity extends this class and overrides initView, calling super first and then closeKeyboard, so it gets the new client behaviour without any change. If it also handles Back itself, for example to step through the page's history, it probably has to call super while a video is enlarged, or its own handling wins. The other point is rotation: if the activity is recreated when the device turns, the enlarged video is lost along with the page. That depends on the manifest, and I do not force an orientation here, since a page may well hold portrait videos.

Nothing new is exposed to the page's script. The new functions carry no JavascriptInterface annotation, so the bridge under JS_NAME offers the same calls as before. The file chooser override stays in the same client with its behaviour untouched, and a page that never requests full screen never reaches any of the new state.

A test should drive the client with a plain View and a recording callback. After onShowCustomView, the view's parent is the decor view. After Back, its parent is null, the callback has fired exactly once, the flags equal the value set beforehand, and the activity is not finishing. Another Back then finishes it, assuming the base class adds nothing of its own. Further cases worth pinning are onHideCustomView with nothing shown, which must do nothing, a callback that calls onHideCustomView from inside onCustomViewHidden, and a second onShowCustomView, which must close only the newcomer.

@@ -3,12 +3,16 @@
  * the name in JS_NAME. initView does all the wiring once, at creation. Links load only to hosts in
  * the set stored under StartPagePresenter.WHITE_SITES, and the shared progress dialog closes when
  * a page finishes. The page's file chooser callback is kept for the subclass, which shows its own
- * chooser and answers through mFilePathCallback later.
+ * chooser and answers through mFilePathCallback later. A video that the page puts in full screen
+ * covers the whole window until the page or the Back key ends it.
  */
 package com.zalnerex.xiaohai.base.ui.impl
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.net.Uri
+import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.webkit.JavascriptInterface
 import android.webkit.ValueCallback
@@ -38,6 +42,13 @@
      */
     var isClickDialog = false
 
+    /** The view that the page shows in full screen, or null when there is none. */
+    private var fullScreenView: View? = null
+    /** Tells the page that its full screen has ended. */
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    /** The system bar flags to put back after full screen. */
+    private var normalUiFlags = 0
+
     override fun getLayoutResId() = R.layout.activity_web_view
 
     override fun initPresenter() = BasePresenter<Any>()
@@ -64,6 +75,19 @@
             }
         }
         webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+                if (fullScreenView != null) {
+                    // One view at a time: the newcomer is reported as closed at once.
+                    callback.onCustomViewHidden()
+                    return
+                }
+                enterFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullScreen()
+            }
+
             override fun onShowFileChooser(
                 view: WebView, callback: ValueCallback<Array<Uri>>, params: FileChooserParams
             ): Boolean {
@@ -85,9 +109,56 @@
         )
     }
 
+    /**
+     * Leaves a full-screen video first; otherwise Back does its usual work.
+     */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        if (!exitFullScreen()) {
+            super.onBackPressed()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system bars can come back while another window has the focus.
+        if (hasFocus && fullScreenView != null) {
+            window.decorView.systemUiVisibility = FULL_SCREEN_UI_FLAGS
+        }
+    }
+
     fun closeKeyboard() {
         val manager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         manager.hideSoftInputFromWindow(window.decorView.windowToken, 0)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        fullScreenView = view
+        fullScreenCallback = callback
+        view.setBackgroundColor(Color.BLACK)
+        val decor = window.decorView as ViewGroup
+        decor.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        normalUiFlags = decor.systemUiVisibility
+        decor.systemUiVisibility = FULL_SCREEN_UI_FLAGS
+    }
+
+    /**
+     * Returns false if nothing was in full screen.
+     */
+    @Suppress("DEPRECATION")
+    private fun exitFullScreen(): Boolean {
+        val view = fullScreenView ?: return false
+        val callback = fullScreenCallback
+        // Cleared first: the callback can lead back here through onHideCustomView.
+        fullScreenView = null
+        fullScreenCallback = null
+        val decor = window.decorView as ViewGroup
+        decor.removeView(view)
+        decor.systemUiVisibility = normalUiFlags
+        callback?.onCustomViewHidden()
+        return true
     }
 
     protected abstract fun onRealShowFileChooser(compositionModel: Boolean)
@@ -111,5 +182,12 @@
     companion object {
         private const val TAG = "BaseWebViewActivity"
         const val JS_NAME = "android"
+
+        /** Hides the status and navigation bars; a swipe shows them for a moment. */
+        @Suppress("DEPRECATION")
+        private const val FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
     }
 }
